The comment dialog says nothing about its own state. While the comments are being fetched, when a content has no comments, and when the request fails, the user sees the same thing: a title over an empty area. Someone with a bad connection may well conclude that nobody has commented. The dialog should tell these three situations apart with a short message where the comments would be, and after a failure the user should be able to tap that message to try again without reopening the dialog.

The dialog builds an ArrayAdapter that starts out empty, hands it to a ListView, sends the request and returns an AlertDialog whose only content is that list. The only thing that ever changes what the user sees is the loop in onSuccess that adds rows. onFailure has an empty body, so a failed request leaves the list exactly as it was. An empty answer runs the loop zero times and leaves the same picture, and so does a request that is still on its way.

What is missing is a place to say which of the three it is. ListView already has a mechanism for this: setEmptyView takes a view that is shown while the adapter has no items and hidden once it has some. A single TextView in that role is enough, because the three messages never need to appear together. I prefer this to switching visibility by hand in each callback, since the adapter's own change notifications then decide what shows. The empty view has to sit in the same window as the list, and setEmptyView does not attach it, so both go into a FrameLayout and that becomes the dialog's content.

Trying again means the request has to be callable more than once, while at present it is written straight into the creation of the dialog. I move it into a private method that takes the adapter and the status view. It starts by putting the loading message in place and clearing any tap listener, then sends the same body to the same address as before. Clearing the listener matters: a second quick tap finds nothing to call, so two requests cannot run side by side and add every comment twice.

Take an answer whose list is []. Today size() is 0, the loop does nothing and the area stays blank; with the change the text turns from 加载中… to 暂无评论, and tapping it does nothing. Take an answer with one comment, nickname "A" and content "hi". Today one row, A：hi, appears, and the same row appears afterwards, except that the loading message stands there first and disappears when the row is added. If onFailure is called instead, today nothing happens; afterwards the text reads 加载失败，点击重试 and a tap starts over.

I leave the msg argument of onFailure out of the text. It may be null or a technical string, and what the user can act on is the retry. The title comes from a string resource, and the new texts would be tidier there too, but that needs entries outside this class. The row format already has a full-width colon written in the code, so short literals beside it are tolerable until someone moves them all.

Timing deserves a look. A callback can arrive after the dialog is dismissed, so the callbacks should touch only the views and the adapter and never ask the fragment for its context; setting text on a detached TextView is harmless. The retry does call requireContext, but it can only be started by tapping a view in a dialog that is on screen. A retry also always starts from an empty adapter, because the message is visible only while there are no rows. The callbacks probably arrive on the main thread, since onSuccess already changes the adapter directly.

The atlas screen creates this dialog through the four-argument constructor, which stays as it is. A test should pin down the message before any answer, after an empty list and after a failure, that a tap after a failure sends exactly one new request and brings back the loading message, and that the message is gone once a comment is present. It is also worth checking by eye that the dialog grows properly when the list takes the place of the single line.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +40,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = new ListView(requireContext());
         list.setAdapter(adapter);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView status = new TextView(requireContext());
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        FrameLayout content = new FrameLayout(requireContext());
+        content.addView(list);
+        content.addView(status);
+        // The status stands in the place of the list for as long as there are no comments in it.
+        list.setEmptyView(status);
+
+        loadComments(adapter, status);
+        return new AlertDialog.Builder(requireContext()).setTitle(R.string.comment_title).setView(content).create();
+    }
+
+    /** Fetches the comments into the adapter; the status tells how that goes, and a tap on it tries again after a failure. */
+    private void loadComments(ArrayAdapter<String> adapter, TextView status) {
+        status.setText("加载中…");
+        status.setOnClickListener(null);
         JSONObject body = new JSONObject();
         body.put("content_id", requireArguments().getString("content_id"));
         CloudBlobRequest.getInstance().postJsonData((requireArguments().getBoolean("isMp") ? APIConfig.API_MP_COMMENT : APIConfig.API_COMMENT) + "/list",
@@ -44,6 +66,9 @@
                     @Override
                     public void onSuccess(String data) {
                         JSONArray comments = JSON.parseObject(data).getJSONObject("data").getJSONArray("list");
+                        if (comments.isEmpty()) {
+                            status.setText("暂无评论");
+                        }
                         for (int i = 0; i < comments.size(); i++) {
                             JSONObject comment = comments.getJSONObject(i);
                             adapter.add(comment.getString("nickname") + "：" + comment.getString("content"));
@@ -52,8 +77,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        status.setText("加载失败，点击重试");
+                        status.setOnClickListener(v -> loadComments(adapter, status));
                     }
                 });
-        return new AlertDialog.Builder(requireContext()).setTitle(R.string.comment_title).setView(list).create();
     }
 }
